Creating a folder whose name is already used by a sibling always ends in the "folder name already exists" error. A client that only wants a new folder, whatever its exact name, has to guess another name and send the request again, perhaps several times. Let a client send autoNumber=true with the new-folder request. If the name is taken, the folder should then be created under the first free numbered name, such as "Reports (2)", then "Reports (3)". Letter case should be ignored, as it is today. Requests that do not send autoNumber=true must behave exactly as they do now.

Today the action takes the name parameter, hands it to checkUniqueName and treats a false result as a failure. It builds a CIWebException with the key folderNameAlreadyExists.txt and the refused name as its parameter. checkUniqueName walks the folders under the parent and stops at the first one whose name matches ignoring case. The outcome is only yes or no, so the client learns that its name is taken but not which name would be accepted.

That is a real gap for a client with a "new folder" button and a default name. The sibling names that decide the matter are already being read on the server during the request, yet they are thrown away once the comparison is done. The client then has to try "Reports 2", perhaps fail again, and try something else, with each attempt costing another round trip and another read of the parent's folders.

I want the numbering to be opt-in through a request parameter, autoNumber, where only the exact value true turns it on. Making it the default would be simpler, but existing clients may depend on the duplicate error to prompt the user, and silently creating "Reports (2)" for someone who typed "Reports" would surprise them. A missing parameter, an empty one or TRUE in capitals all leave the present behaviour alone.

The main structural point is that the check and the folder lookup are fused in one method. If I kept checkUniqueName as it is and called it once per candidate, every number tried would trigger another getFolders call. So I split the lookup out: getSiblingNames reads the folders once and returns their names in a list, and checkUniqueName compares a name against that list. A request still makes one getFolders call for this purpose, however many numbers have to be tried.

I considered a case-insensitive sorted set in place of the list. It would be quicker for large parents, but it would throw on a sibling whose name is null, where equalsIgnoreCase simply answers false. Keeping a plain list and the same equalsIgnoreCase comparison means the rule for what counts as a duplicate cannot drift. The quadratic cost is a matter of in-memory string comparisons and should not matter beside the call to the server.

Take a parent that holds "reports" and "Reports (2)", and a request for "Reports". Under the present lines checkUniqueName matches "reports", returns false, and the error is raised with "Reports" as its parameter. Under the new lines without autoNumber the same thing happens. With autoNumber=true, findFreeName sees "Reports" taken, tries "Reports (2)", finds that taken too, and returns "Reports (3)", which then passes the uniqueness check. A request for "Budget" under the same parent gives "Budget" in all cases, because findFreeName starts with the requested name and returns it unchanged when it is free.

Numbering starts at 2 because the folder already there counts as the first. Gaps are filled: with "Reports" and "Reports (3)" present, the result is "Reports (2)". I do not try to recognise a number already in the requested name. A taken "Budget (2009)" becomes "Budget (2009) (2)", which is clumsy but safe; stripping the suffix would turn a year into a counter. The loop always ends, since each candidate differs from the last and the sibling list is finite.

Reassigning newFolderName before the uniqueness test means whatever follows works with the name actually chosen, and the existing test stays in place for both modes. The folder returned to the client should then carry the numbered name, so the client can display it without a further request; I infer that from the XML being built for the new folder. Two things remain to be checked: that the server accepts parentheses in folder names, and whether it limits their length, since the suffix adds at least four characters. Two simultaneous requests can still choose the same name, because the list is read before the folder is created, but the same window exists today.

Tests should pin down that a taken name without autoNumber still gives the folderNameAlreadyExists.txt error, and that the same request with autoNumber=true creates "Reports (2)". They should also cover a sibling differing only in case, a gap in the numbers, a free name that stays untouched, an empty parent, and a value such as TRUE that must not switch the numbering on. A check that getFolders is called once even when several numbers are taken would protect the reason for the split. The class comment also needs to mention the new option, as it currently presents a used name as always being an error.

@@ -2,7 +2,8 @@
  * Creates a subfolder under a folder the client names by its full path, then returns the new
  * folder as XML. The parent must already be in the session fullPathFolderMap, which the other
  * folder actions fill. A missing map or entry, or a name already used by a sibling, is reported
- * through handleCIWebException instead.
+ * through handleCIWebException instead. When the client sends autoNumber=true, a used name is not
+ * an error: the folder is created under the first free numbered name, such as Reports (2).
  */
 package com.ralnoro.analytics.crm.web.campaign;
 
@@ -10,7 +11,9 @@
 import com.ralnoro.analytics.crm.ma.client.MAConfigInterface;
 import com.ralnoro.analytics.crm.web.CIWebException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class NewFolderAction extends FolderAction {
+
+	/** Request parameter; only the value true asks for a numbered name instead of an error. */
+	private static final String AUTO_NUMBER_PARAM = "autoNumber";
+
+	/** The folder that already has the name counts as the first, so numbering starts at 2. */
+	private static final int FIRST_NUMBER = 2;
 	
 	@Override
 	protected ActionForward executeImpl(String action, ActionMapping mapping,
@@ -46,7 +55,12 @@
 		}
 		String newFolderName = request.getParameter("name");
 		
-		boolean isNameUnique = checkUniqueName(request, newFolderName, parentFolder, maConfig);
+		List siblingNames = getSiblingNames(request, parentFolder, maConfig);
+		if ("true".equals(request.getParameter(AUTO_NUMBER_PARAM))) {
+			// From here on the name is the one really used, which may differ from the request.
+			newFolderName = findFreeName(newFolderName, siblingNames);
+		}
+		boolean isNameUnique = checkUniqueName(newFolderName, siblingNames);
 		if (!isNameUnique) {
 			CIWebException ce = new CIWebException();
 			ce.setResourceKey("folderNameAlreadyExists.txt");
@@ -69,16 +83,43 @@
 	}
 
 	/**
-	 * Returns false on the first sibling whose name matches ignoring case, so Reports is refused
-	 * when reports exists. A parent with no subfolders gives true.
+	 * Returns the names of the folders directly under the parent, so that several candidate names
+	 * can be checked with one call to the server. A parent with no subfolders gives an empty list.
 	 */
-	private boolean checkUniqueName(HttpServletRequest request, String name,
-			FolderDO parentFolder, MAConfigInterface maConfig) throws Exception {
-		boolean rval=true;
+	private List getSiblingNames(HttpServletRequest request, FolderDO parentFolder,
+			MAConfigInterface maConfig) throws Exception {
+		List names = new ArrayList();
 		Iterator iter = maConfig.getFolders(getSID(request), parentFolder).iterator();
 		while (iter.hasNext()) {
 			FolderDO folder = (FolderDO) iter.next();
-			if (name.equalsIgnoreCase(folder.getName())) {
+			names.add(folder.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name itself when no sibling uses it, otherwise the name followed by the lowest
+	 * free number in parentheses. A number already in the name is kept as part of it.
+	 */
+	private String findFreeName(String name, List siblingNames) {
+		String candidate = name;
+		int number = FIRST_NUMBER;
+		while (!checkUniqueName(candidate, siblingNames)) {
+			candidate = name + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns false on the first sibling name that matches ignoring case, so Reports is refused
+	 * when reports exists. An empty list gives true.
+	 */
+	private boolean checkUniqueName(String name, List siblingNames) {
+		boolean rval=true;
+		Iterator iter = siblingNames.iterator();
+		while (iter.hasNext()) {
+			if (name.equalsIgnoreCase((String) iter.next())) {
 				rval = false;
 				break;
 			}
